The guide screen's entry button is hard to read and easy to break. All of its logic sits in one lambda whose indentation does not match its nesting. Both branches end with their own `finish()` call. The login route path and the extra keys for the main screen are bare strings in the middle of the branching.

I want the click handling reorganised so that the choice between main screen and login is easy to see, and so that the guide closes itself in exactly one place. Behaviour must not change: the same screens, extras, route and order of calls.

Today `initDataView` passes one lambda to `tvOpenApp.setOnClickListener`, and that lambda does everything. It calls `autoLogin()`, which only asks `CommonClient` whether a login exists from before. If one exists, it builds an intent for `MainActivity`, puts "updateVersion" false and "AUTOLOGIN" true, starts it and calls `finish()`. Otherwise it calls `JqxApplication.getInstance().setAutoLogin(false)`, navigates through ARouter to "/login/loginactivity" and calls `finish()`.

The lambda body is indented as if it were nested one level deeper than it is, and its closing `}` and `);` sit on separate, misaligned lines. The two branches repeat the same final step. Someone adding a third path, or a step that must always happen before the guide closes, has to remember to copy `finish()` into every branch. That is the duplication I want gone.

My plan splits the handler into three small private methods. One decides and finishes. One opens the main screen with its two extras. One clears the auto-login flag and routes to login. The lambda shrinks to a single call, `(v) -> onOpenAppClicked()`. `finish()` then appears once, after the if/else, so every path closes the guide by construction.

I also pull the route path and the two extra keys into private static final constants at the top of the class. Their values stay exactly "/login/loginactivity", "updateVersion" and "AUTOLOGIN". `MainActivity` probably reads those extras by those literal names, so only the spelling at this site moves, not the strings. They stay private, because nothing else in this class needs them. Sharing them with `MainActivity` or the ad page would touch other files, which is out of scope here.

I considered a smaller change: keep the lambda and hoist `finish()` below the if/else inside it. That removes the repeated call, but it leaves the mis-indented lambda holding all the logic. The named helpers make the two outcomes readable on their own and are easy to call from a test. I considered a method reference for the listener, but `onOpenAppClicked` takes no view argument, and a lambda is already how this file sets its listener. `autoLogin()` stays public and unchanged, since code elsewhere may call it.

Order matters, and it is preserved. In the main branch, `startActivity` still runs before `finish()`. In the login branch, `setAutoLogin(false)` still runs before `navigation()`, and both still run before `finish()`. The comment "没有自动登陆成功，开启重连服务" moves with the `setAutoLogin(false)` line, and the comment about matching the ad page's extras moves with the intent code. Both stay true. The class header still says the screen finishes itself in both cases, and that remains so.

Two examples. With `isLoggedInBefore()` returning true, the current lambda starts `MainActivity` with updateVersion=false and AUTOLOGIN=true, then finishes. The new code calls `openMainActivity()`, which starts the same intent with the same two extras, and then the single `finish()` runs. With `isLoggedInBefore()` returning false, the current lambda sets auto-login to false, navigates to "/login/loginactivity" and finishes. The new code does the same through `openLoginActivity()` and then the shared `finish()`.

There are no new edge cases. A double tap before the activity is gone behaves as before, because the same calls happen in the same order per tap. A test should pin down three things. First, with a stored login, the started intent targets `MainActivity` with exactly those two extra values, and the activity is finishing. Second, without one, the application's auto-login flag is false, the login route is requested, and the activity is finishing. Third, `finish()` is reached on both paths. No new imports are needed, since `Intent`, `ARouter` and `JqxApplication` are already imported.

@@ -23,6 +23,10 @@
 import jxd.eim.nra.application.JqxApplication;
 
 public class GuideActivity extends EimBaseActivity implements INeedNotConnectIMServer {
+
+    private static final String LOGIN_ROUTE = "/login/loginactivity";
+    private static final String EXTRA_UPDATE_VERSION = "updateVersion";
+    private static final String EXTRA_AUTO_LOGIN = "AUTOLOGIN";
 
     @BindView(R.id.tv_open_app)
     TextView tvOpenApp;
@@ -50,25 +54,20 @@
 
     @Override
     protected void initDataView() {
-        tvOpenApp.setOnClickListener((v) -> {
+        tvOpenApp.setOnClickListener((v) -> onOpenAppClicked());
+    }
 
-                /*自动登录需要用的登录信息*/
-                boolean autoLogin = autoLogin();
-                if (autoLogin) {//自动登录
-                    // Uses the same extras as the ad page's path to MainActivity: updateVersion
-                    // false and AUTOLOGIN true.
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    intent.putExtra("updateVersion", false);
-                    intent.putExtra("AUTOLOGIN", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    JqxApplication.getInstance().setAutoLogin(false); //没有自动登陆成功，开启重连服务
-                    ARouter.getInstance().build("/login/loginactivity").navigation();
-                    finish();
-                }
-            }
-        );
+    /**
+     * 有登录记录则进入主页，否则进入登录页；两种情况都关闭引导页
+     */
+    private void onOpenAppClicked() {
+        /*自动登录需要用的登录信息*/
+        if (autoLogin()) {//自动登录
+            openMainActivity();
+        } else {
+            openLoginActivity();
+        }
+        finish();
     }
 
     /**
@@ -77,6 +76,20 @@
     public boolean autoLogin() {
         // Only checks the stored login state; it does not log in.
         return CommonClient.getInstance().isLoggedInBefore();
+    }
+
+    private void openMainActivity() {
+        // Uses the same extras as the ad page's path to MainActivity: updateVersion
+        // false and AUTOLOGIN true.
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_UPDATE_VERSION, false);
+        intent.putExtra(EXTRA_AUTO_LOGIN, true);
+        startActivity(intent);
+    }
+
+    private void openLoginActivity() {
+        JqxApplication.getInstance().setAutoLogin(false); //没有自动登陆成功，开启重连服务
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
     }
 
     @Override
